Building the style runs for a markup text repeats itself. The code that closes a run is written out three times, the branches for applying and resetting a style differ only in their last call, and the two ways of creating the renderer spell out the same leading arguments. Anyone changing how a run is recorded has to find every copy and keep them in step. Please simplify this so each of these steps is expressed once. Callers must notice nothing: same constructors, same runs in the same order, and the same renderer choice for whatever is passed in.

The job of this code is to walk the markup tokens of a text, replay every style-changing one on a StyledTextRenderer, and record a StyleRun each time the style is about to change. The logic is small, but buildRuns says most of it more than once, and the repetition hides how simple the rule is: close the run with the current style, then change the style.

The clearest case is the pair of branches on t.resetStyle. Both add a StyleRun with the style taken from renderer.getTarget().getFont().getStyle(), both use previous and t.offset as the bounds, and both then set previous to t.offset. They part only at the final call, which is applyToken(t) in one and resetStyle() in the other. A reader has to compare the two line by line to learn that nothing else differs. The same style expression turns up a third time for the run that covers the remaining text.

The renderer creation has the same weakness. Both arms of the g != null test pass text, a new MarkupTokenList(tokens), 0 and text.length(), and they differ only in the trailing arguments: g and false in one, ta in the other. The variable is also initialised to null first, although both arms always assign it, so that null never means anything.

I want the shared part of the branches to come first and the condition to cover only what really varies. So the loop closes the run, moves previous forward, and only then asks whether to apply the token or reset. The order matters here: the style has to be read from the renderer before the token touches it, because the run being closed ends where the token starts. Moving the common lines above the condition keeps that order in both cases.

Recording a run becomes a small private method, addRun, that takes the renderer and the two offsets. It reads the style and appends the run. For it to append without being handed a list each time, I let it write to the runs field, which is then created with the object and can be final. The constructors simply call buildRuns, which no longer returns anything. This also gets rid of the local name bolded, which is misleading, since the list holds a run for every style and not just bold ones.

I consider dropping previous as well and taking each start from the end of the last recorded run. It would save a variable, but it would tie the bounds to what StyleRun stores and need a special case for the empty list. A local that starts at 0 and follows the token offsets is plainer, so I keep it and pass it in.

For the renderer, the tempting simplification is to let each constructor build its own, since one always has a Graphics and the other a JTextArea. I decide against that. Today the choice rests on whether g is null, not on which constructor was called, so a null Graphics ends up on the JTextArea form with a null text area. The glossary text area passes its own g to the Graphics constructor, and whether that can ever be null still has to be checked. Keeping the test exactly as it is, inside a createRenderer method, means I do not need the answer to stay safe.

Inside createRenderer the MarkupTokenList is made once, before the test, and handed to whichever constructor is chosen. Each call still creates exactly one list, from the same tokens. A null token array still goes to the list constructor as it does now, and the loop stays behind its tokens != null check, so that case yields just the final run over the whole text. The text length is still read after the list is built, so the sequence of calls does not shift either.

Take a text of length 10 with one style-changing token at offset 4 whose resetStyle is false, and suppose the renderer starts plain (0) and the token makes it bold (1). The present lines take the first branch, add a run with style 0 from 0 to 4, set previous to 4 and apply the token. After the loop they add a run with style 1 from 4 to 10. With the new lines, addRun records style 0 from 0 to 4, previous becomes 4, the token is applied, and the last addRun records style 1 from 4 to 10. The two lists match.

Now add a second style-changing token, also at offset 4, with resetStyle true, and suppose the reset brings the style back to 0. Today the second branch adds a run with style 1 from 4 to 4, and the final run has style 0 from 4 to 10. The new loop gives the same three runs: 0 over 0 to 4, 1 over the empty span at 4, and 0 over 4 to 10. I leave the empty run in place on purpose. The comment above the branch describes it, and filtering it out would be a change in the recorded runs rather than a simplification.

What else has to follow is little. Both public constructors keep their parameters, so the call in the glossary text area compiles and behaves as before. The comment about a run ending before the token is applied or reset remains true, and so does the one about the remaining text. The new methods are private, and createRenderer can be static because it depends only on its arguments.

A test worth having would pin the behaviour that a slip in this kind of rewrite would break. It should check that the style just before a token's offset is the old one and the style at the offset is the new one, for a token that applies a style and for one that resets it. A text without any style change should report one style throughout, and two tokens at the same offset should leave the second one's style in force from there. Running those cases through both constructors would cover each arm of the renderer choice.

@@ -20,16 +20,16 @@
 public class StyleRuns
 
 {
-  private ArrayList<StyleRun> runs;
+  private final ArrayList<StyleRun> runs = new ArrayList<StyleRun>();
 
   public StyleRuns(String text, Graphics g)
   {
-    runs = buildRuns(text, null, g);
+    buildRuns(text, null, g);
   }
 
   public StyleRuns(String text, JTextArea ta)
   {
-    runs = buildRuns(text, ta, null);
+    buildRuns(text, ta, null);
   }
 
   /**
@@ -48,32 +48,14 @@
     return Font.PLAIN;
   }
 
-  private ArrayList<StyleRun> buildRuns(String text, JTextArea ta, Graphics g)
+  private void buildRuns(String text, JTextArea ta, Graphics g)
   {
     int previous = 0;
-    ArrayList<StyleRun> bolded = new ArrayList<StyleRun>();
     // When tokenize returns null, only the final run over the whole text is added.
     MarkupToken[] tokens = TextUtil
         .tokenize(text);
 
-    StyledTextRenderer renderer = null;
-
-    if (g != null)
-    {
-      renderer = new StyledTextRenderer(
-          text,
-          new MarkupTokenList(tokens),
-          0,
-          text.length(), g, false);
-    }
-    else
-    {
-      renderer = new StyledTextRenderer(
-          text,
-          new MarkupTokenList(tokens),
-          0,
-          text.length(), ta);
-    }
+    StyledTextRenderer renderer = createRenderer(text, tokens, ta, g);
 
     if (tokens != null)
     {
@@ -83,26 +65,39 @@
         // reset. Tokens at the same offset leave empty runs, which styleAt never matches.
         if (t.styleChange)
         {
+          addRun(renderer, previous, t.offset);
+          previous = t.offset;
           if (!t.resetStyle)
           {
-            bolded.add(new StyleRun(renderer.getTarget().getFont()
-                .getStyle(), previous, t.offset));
-            previous = t.offset;
             renderer.applyToken(t);
           }
           else
           {
-            bolded.add(new StyleRun(renderer.getTarget().getFont()
-                .getStyle(), previous, t.offset));
-            previous = t.offset;
             renderer.resetStyle();
           }
         }
       }
     }
     // Run for the remaining text
-    bolded.add(new StyleRun(renderer.getTarget().getFont()
-        .getStyle(), previous, text.length()));
-    return bolded;
+    addRun(renderer, previous, text.length());
+  }
+
+  /** Records the run [start, end) with the renderer's current style. */
+  private void addRun(StyledTextRenderer renderer, int start, int end)
+  {
+    runs.add(new StyleRun(renderer.getTarget().getFont()
+        .getStyle(), start, end));
+  }
+
+  /** Creates a renderer on g, or on ta when g is null. */
+  private static StyledTextRenderer createRenderer(String text,
+      MarkupToken[] tokens, JTextArea ta, Graphics g)
+  {
+    MarkupTokenList tokenList = new MarkupTokenList(tokens);
+    if (g != null)
+    {
+      return new StyledTextRenderer(text, tokenList, 0, text.length(), g, false);
+    }
+    return new StyledTextRenderer(text, tokenList, 0, text.length(), ta);
   }
 }
